BookingsInfoModelView accepts parcel data that its own writer could never have produced. When the data ends before the bookings part, the object comes back with null bookings, as if there were none. An unknown presence flag is treated as "a list follows", and a negative size gives an empty list. A damaged or misaligned parcel therefore shows up as a believable day with wrong bookings. Reading such data should fail with a BadParcelableException that says what was wrong. Everything written by writeToParcel, including null and empty lists, must read back as today, and the parcel layout must not change.

The writer side of BookingsInfoModelView is precise. After the two counts it writes 0 when bookings is null. Otherwise it writes 1, then bookings.size, and then goes through the bookings. Only two flag values can therefore come out of writeToParcel, and the size after a 1 can never be negative. The reader is much looser than that. It compares existBookings with 0, takes every other value as a promise that a list follows, and passes whatever int comes next to repeat.

The looseness matters because Parcel does not complain by itself. readInt returns 0 once the data has run out, and 0 is exactly the flag that means the bookings are null. repeat with a negative count simply runs zero times. So the two most likely signs of a broken parcel, a premature end and a nonsensical size, both turn into ordinary values. The cause is that createFromParcel never checks that the flag and the size it reads are values the writer can write.

Take a parcel that holds a day string, 3 and 10, and then ends. The present lines read existBookings as 0 and return an object with 3 attended out of 10 bookings and a null list, which is the same object a real null would give. With the new lines, requireData sees that dataAvail() is 0 before the flag is read, and the creator throws with the message "Parcel ends before bookings flag". That check also covers a parcel that stops right after the day, where both counts would otherwise quietly become 0.

As a second example, suppose the flag position holds 5 and the next int is -3, as can happen when an earlier reader consumed the wrong number of values. Today 5 counts as present, -3 becomes the size, and the result carries an empty list. Afterwards the when over existBookings has no branch for 5, so the creator throws "Unexpected bookings flag 5". If the flag is a correct 1 and the size is -3, the exception says "Negative bookings size -3" instead. In both cases the message points at the value that does not fit, which is far more useful than an empty list on a screen.

The size can also be larger than the number of bookings that are really there. With a flag of 1, a size of 2 and data for one booking only, the present loop still calls BookingModelView.CREATOR for the second booking with nothing left to read, and what happens then depends entirely on that creator. I check for remaining data before each booking, so the failure becomes "Parcel ends before booking 2 of 2". This relies on every booking writing at least one value, which is probably so, but it should be confirmed in BookingModelView, because a booking that wrote nothing would be rejected at the end of a parcel.

I considered writing a marker or a total length into the parcel so that the reader could detect any drift. That would change the layout for every valid parcel, and it is not needed for the cases above, since the flag, the size and the remaining data already carry enough information. I also considered falling back to null bookings on bad data, but that is the very confusion I want to remove. Throwing is right here, and BadParcelableException is the platform's own exception for this situation, so code that already handles unreadable parcels will recognise it.

The checks have limits. dataAvail() reports what is left in the whole parcel, not in this one object. MetricModelView holds a list of BookingsInfoModelView, so other data may well follow, and in that case a missing booking is not noticed by the remaining-data check. The flag and size checks still apply there. They catch many misaligned reads but not all, because a stray 0 or 1 in the flag position still looks valid. I accept that, since closing the gap would need the layout change I have just ruled out.

The two flag values become named constants in the companion object, used by both writeToParcel and the creator, because the reader now has to know both of them exactly and not only 0. They keep the values 0 and 1, so the ints in the parcel stay identical. The comment that says any nonzero flag means a size and list follow would become false, so it has to state the stricter rule. Reading the list moves into a private function of the creator, which keeps the choice between null, list and failure short.

Tests should pin down both directions. Null bookings, an empty list and a list of two should each survive a write and a read, with null and empty still distinct and the order kept. Hand-built parcels should then cover an end straight after the counts, an end straight after a flag of 1, a flag of 5, a size of -3, and a size of 2 with a single booking at the end of the data. Each of these should raise BadParcelableException. The tests need a real Parcel implementation, because a stub that returns fixed defaults would not reproduce how readInt and dataAvail() behave at the end of the data.

@@ -6,6 +6,7 @@
  */
 package com.rennenia.perfomance.genericModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rennenia.perfomance.network.models.BookingsInfo
@@ -34,9 +35,9 @@
         // The flag keeps null distinct from an empty list: null writes only 0, while an empty list
         // writes 1 and then size 0.
         if (bookings == null) {
-            out.writeInt(0)
+            out.writeInt(BOOKINGS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(BOOKINGS_PRESENT)
 
             out.writeInt(bookings.size)
             bookings.forEach {
@@ -53,19 +54,14 @@
             val day: String = source.readString()!!
             val bookingsAttendanceCount: Int = source.readInt()
             val bookingsTotalCount: Int = source.readInt()
+            requireData(source, "bookings flag")
             val existBookings: Int = source.readInt()
-            // Any nonzero flag means a size and list follow; a size of 2 reads two bookings in
-            // order.
-            val bookings: MutableList<BookingModelView>? = if (existBookings == 0) {
-                null
-            } else {
-                val bookingsCount: Int = source.readInt()
-                val bookingsList = mutableListOf<BookingModelView>()
-
-                repeat(bookingsCount) {
-                    bookingsList.add(BookingModelView.CREATOR.createFromParcel(source))
-                }
-                bookingsList
+            // Only the two flags that writeToParcel writes are accepted. Any other value means the
+            // parcel is out of step, so the ints after it are not a size and a list.
+            val bookings: MutableList<BookingModelView>? = when (existBookings) {
+                BOOKINGS_ABSENT -> null
+                BOOKINGS_PRESENT -> readBookings(source)
+                else -> throw BadParcelableException("Unexpected bookings flag $existBookings")
             }
 
             return BookingsInfoModelView(
@@ -76,12 +72,40 @@
             )
         }
 
+        // Reads the size and then that many bookings in order; a size of 2 reads two bookings.
+        private fun readBookings(source: Parcel): MutableList<BookingModelView> {
+            requireData(source, "bookings size")
+            val bookingsCount: Int = source.readInt()
+            if (bookingsCount < 0) {
+                throw BadParcelableException("Negative bookings size $bookingsCount")
+            }
+
+            val bookingsList = mutableListOf<BookingModelView>()
+            repeat(bookingsCount) { index ->
+                requireData(source, "booking ${index + 1} of $bookingsCount")
+                bookingsList.add(BookingModelView.CREATOR.createFromParcel(source))
+            }
+            return bookingsList
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a written value,
+        // so the end has to be detected before reading.
+        private fun requireData(source: Parcel, expected: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $expected")
+            }
+        }
+
         override fun newArray(size: Int): Array<BookingsInfoModelView?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Presence flags written before the bookings; the creator accepts no other values.
+        private const val BOOKINGS_ABSENT = 0
+        private const val BOOKINGS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingsInfoModelView> = BookingsInfoModelViewCreator()
     }
